The ad event codes and the service launch types are plain integers, and nothing here checks them. The ad code comment says a code's family is found by dividing by ten, but that arithmetic also gives a family to undefined codes such as 17 or 43. A launch type read from outside can be any number, and every caller has to repeat the 0 to 7 bounds to reject it. Callers need one shared way, kept next to the values, to resolve an ad code's family, to tell defined codes from undefined ones, and to fold an unknown launch type into the default.

The file is a set of nested interfaces holding constants and nothing else. Two of those groups are integer codes whose structure matters. `AdType` packs a family into the tens digit: CPA 10–16, sign-in 20–26, high-value 30–38, WeChat 40–42 and super 50–55. `ServiceConstant` numbers launch types from 0 to 7 and keeps -1 as `SERVICE_TYPE_DEFAULT`, outside that range. The comments describe both structures carefully, but nothing in the file acts on them. Any code that needs the family of an ad code, or needs to know whether a launch type is real, has to write that logic itself.

The `AdType` comment even gives the recipe: 34 / 10 * 10 = 30, which is `HIGH_TASK_TYPE`. That recipe is only half the job. It is right for every defined code, but it also maps codes nobody defined. 17 becomes 10, 43 becomes 40, 39 becomes 30. A caller that follows the comment literally will treat a stray 43 as a WeChat event, even though the WeChat family stops at `WECHAT_SIGN_TYPE` (42). The ranges in the comment end at different units digits for each family, 6, 6, 8, 2 and 5, so one rule applied to all of them cannot tell a defined code from an undefined one.

Launch types have the same problem on a smaller scale. The comment on `KEY_LAUNCHER_SERVICE_TYPE` says a missing entry maps naturally to `SERVICE_TYPE_DEFAULT`. That covers absence, but not a present value that is out of range, such as 9 or -3. A receiver that switches on the type either needs its own bounds check against 0 and 7, or it silently falls into whatever its default branch happens to do. Every receiver that repeats those bounds is one more place to update when a ninth type is appended.

I want the classification to live beside the values, so I am giving each of the two groups a small nested helper class. Java allows a class nested in an interface; it is implicitly public and static, and it can refer to the enclosing interface's constants by their simple names. That keeps the helpers inside the groups they describe, and callers reach them as `ServiceConstant.LaunchType` and `AdType.Family`. Each class gets a private constructor because it only holds static methods.

I considered static methods declared directly on the interfaces. Those need interface static methods, a newer language feature than anything else in this file uses, and I do not want to lean on it in a library that may be built for older targets. A nested final class works with any language level, so it is the safer choice. I also considered a separate utility class elsewhere in the package. That would pull the bounds away from the constants they mirror, and this file already carries a note saying a new value must be picked with the existing ones in mind. Keeping the check in the same interface makes it much harder to append a code and forget the check.

For `LaunchType`, `isLaunchType` returns true exactly when the value is at least `SERVICE_TYPE_DOWNLOAD` and at most `SERVICE_TYPE_STOP_ASO_FLOAT_SERVICE`, which is 0 to 7 inclusive. `orDefault` returns the value unchanged when it passes that check and returns `SERVICE_TYPE_DEFAULT` otherwise. For example, 6 stays 6, 8 becomes -1, and -1 stays -1 because the default is itself out of range. Today a receiver holding 8 has only its own code to decide what happens. With the helper it can fold 8 into the same default that a missing entry already gets. Bounding by the named constants instead of the literals 0 and 7 means the comparison follows the values. I say in the class comment that a type appended after `SERVICE_TYPE_STOP_ASO_FLOAT_SERVICE` has to become the new upper bound.

For `Family`, `familyOf` computes the candidate base exactly as the comment describes, `code / 10 * 10`. It then switches on that base over the five family constants. Each case records the last defined code of its family: `CPA_TASK_DOWNLOAD`, `SIGN_TASK_DOWNLOAD`, `HIGH_TASK_ASO`, `WECHAT_SIGN_TYPE` and `SUPER_TASK_RECOMMEND`. If the code does not pass that last code, the base is returned. Otherwise, or when the base matches no family at all, the result is a new `NO_FAMILY` value of -1. The switch works because the case labels are interface fields, which are compile-time constants.

Two worked inputs show the difference. For 34, the present recipe and the new method agree: the base is 30, 34 does not pass 38, and the result is 30. For 43, the present recipe gives 40; the new method also computes base 40, but 43 passes the WeChat family's last code of 42, so it returns -1. A code like 60 gives base 60, which is not a family, so it returns -1 too. Negative input is also safe: -5 / 10 * 10 is 0, and -15 / 10 * 10 is -10, and neither is a family base, so both return -1. A code is always at least its own base when it is non-negative, so I only need to check the upper end.

I picked -1 for `NO_FAMILY` because no ad code is negative, so it can never be confused with a real family base. It also matches the file's existing habit of using -1 as the "nothing" value for launch types. I give it its own name instead of reusing `SERVICE_TYPE_DEFAULT`, since the two groups are unrelated and a caller reading `AdType` code should not have to reach into `ServiceConstant`.

On top of `familyOf` I am adding `isKnown`, true when the family lookup succeeds, and `isTypeCode`, true for a known code whose units digit is zero. In other words, it is true for the five family bases themselves. Event handlers often need to tell "this is the family marker" from "this is an action within the family", and `WECHAT_SIGN_TYPE` shows why a name cannot be trusted for that. It ends in TYPE but is 42, so `isTypeCode(42)` is false while `familyOf(42)` is 40. I am deliberately not adding anything that reads meaning into the units digit, such as "is done", because the existing comment already explains that 4 means done in three families but detail in the super family.

Nothing existing changes value, name or order. All the constants stay exactly as they are, so inlined copies in callers still match. The helpers are ordinary methods, not constants, so they are not inlined. They are compiled together with this file, which means their checks always follow the values defined here. I am saying that in the header comment, which until now described the file as purely constants.

Several comments become incomplete without mending. The header gains a sentence about the two helper classes. The `ServiceConstant` comment gains a sentence that the range check now lives in one place. The `KEY_LAUNCHER_SERVICE_TYPE` comment now says a present but unknown value can be folded into the same default. The `AdType` comment keeps its 34 example, but now also says that the arithmetic alone maps undefined codes like 17 or 43 onto a base, and that the nested class returns the base only for defined codes.

A test should pin down the boundaries precisely. For launch types, it should check -1, 0, 7 and 8, plus `orDefault` for 8 and for 3. For ad codes, it should check every family base, every last code (16, 26, 38, 42, 55), and the first undefined code after each (17, 27, 39, 43, 56). It should also cover 0, 9, 60 and a negative value, and `isTypeCode` for 40 and 42. A test that walks every declared field of `AdType` by reflection and asserts that `isKnown` is true for each would catch a future code appended without widening its family's bound.

@@ -5,7 +5,10 @@
  * codes. Fields in an interface are implicitly public static final, and int and String constants
  * are inlined into callers at compile time. Changing a value therefore only takes effect in code
  * that is recompiled against it. Code that compares these values matches the literal text or
- * number, so a changed value breaks any match made against the old one.
+ * number, so a changed value breaks any match made against the old one. Two groups, the service
+ * launch types and the ad event codes, also carry a small nested helper class that classifies
+ * their integer codes. Those helpers are compiled with this file, so their checks follow the
+ * values defined here rather than copies inlined elsewhere.
  */
 package com.bratarex.core.constant;
 
@@ -173,13 +176,15 @@
     /**
      * Launch types are consecutive integers from 0 to 7, in start/stop pairs for app checking, the
      * shared floating window and the ASO floating window. The default of -1 lies outside that
-     * range so it never equals a real type.
+     * range so it never equals a real type. The nested LaunchType class checks that range in one
+     * place, so callers do not have to repeat the bounds.
      */
     interface ServiceConstant {
 
         /**
          * The key under which one of the launch types below travels; a missing entry maps
-         * naturally to SERVICE_TYPE_DEFAULT.
+         * naturally to SERVICE_TYPE_DEFAULT, and a present but unknown value can be folded into
+         * the same default with LaunchType.orDefault.
          */
         String KEY_LAUNCHER_SERVICE_TYPE = "launcher_service_type";
 
@@ -209,6 +214,33 @@
 
         //关闭ASO悬浮窗
         int SERVICE_TYPE_STOP_ASO_FLOAT_SERVICE = 7;
+
+        /**
+         * Classifies launch types read from outside the library. The bounds are the first and
+         * last launch types above, so a new type appended after SERVICE_TYPE_STOP_ASO_FLOAT_SERVICE
+         * must also become the new upper bound here.
+         */
+        final class LaunchType {
+
+            private LaunchType() {
+            }
+
+            /**
+             * Returns true for the launch types 0 to 7 and false for SERVICE_TYPE_DEFAULT or any
+             * other value.
+             */
+            public static boolean isLaunchType(int type) {
+                return type >= SERVICE_TYPE_DOWNLOAD && type <= SERVICE_TYPE_STOP_ASO_FLOAT_SERVICE;
+            }
+
+            /**
+             * Returns the type unchanged when it is a launch type, and SERVICE_TYPE_DEFAULT
+             * otherwise.
+             */
+            public static int orDefault(int type) {
+                return isLaunchType(type) ? type : SERVICE_TYPE_DEFAULT;
+            }
+        }
     }
 
     /**
@@ -239,7 +271,9 @@
      * example 34 / 10 * 10 = 30, which is HIGH_TASK_TYPE. The units digit does not carry the same
      * meaning in every family. Done is 4 in the first three families, but 54 is super-task detail
      * and 35 is give up rather than close. WECHAT_SIGN_TYPE (42) sits inside the WeChat family
-     * even though its name ends in TYPE.
+     * even though its name ends in TYPE. The arithmetic alone also maps undefined codes such as
+     * 17 or 43 onto a family base, so the nested Family class checks each family's last defined
+     * code as well: it returns the base for a defined code and NO_FAMILY for anything else.
      */
     interface AdType {
 
@@ -338,5 +372,62 @@
 
         //超级任务推荐
         int SUPER_TASK_RECOMMEND = 55;
+
+        /**
+         * Resolves ad event codes to their task family. Each family ends at its last code above,
+         * so a code appended to a family must also become that family's bound here.
+         */
+        final class Family {
+
+            //不属于任何任务类型
+            public static final int NO_FAMILY = -1;
+
+            private Family() {
+            }
+
+            /**
+             * Returns the family base (CPA_TYPE, SIGN_TYPE, HIGH_TASK_TYPE, WECHAT_TYPE or
+             * SUPER_TYPE) for a defined code, and NO_FAMILY for any other value.
+             */
+            public static int familyOf(int code) {
+                int base = code / 10 * 10;
+                int last;
+                switch (base) {
+                    case CPA_TYPE:
+                        last = CPA_TASK_DOWNLOAD;
+                        break;
+                    case SIGN_TYPE:
+                        last = SIGN_TASK_DOWNLOAD;
+                        break;
+                    case HIGH_TASK_TYPE:
+                        last = HIGH_TASK_ASO;
+                        break;
+                    case WECHAT_TYPE:
+                        last = WECHAT_SIGN_TYPE;
+                        break;
+                    case SUPER_TYPE:
+                        last = SUPER_TASK_RECOMMEND;
+                        break;
+                    default:
+                        return NO_FAMILY;
+                }
+                return code <= last ? base : NO_FAMILY;
+            }
+
+            /**
+             * Returns true when the code is one of the ad event codes defined above.
+             */
+            public static boolean isKnown(int code) {
+                return familyOf(code) != NO_FAMILY;
+            }
+
+            /**
+             * Returns true only for the five family bases themselves; WECHAT_SIGN_TYPE (42) is an
+             * event within the WeChat family, not a base.
+             */
+            public static boolean isTypeCode(int code) {
+                return isKnown(code) && code % 10 == 0;
+            }
+        }
     }
 }
